Each of the three network steps in the FIDO delegate (auth receive, reg receive and reg send) repeats the same TLS JSON POST and the same null-means-failure handling. Only the first copy explains that rule. The registration and authentication listeners also repeat the same status conversion, and only one of them warns that it can throw. A future fix to the reply handling or the status mapping could land in one copy and miss the others. Each rule should live in one place, with its explanation beside it. Requests, paths, content type and callback results must stay exactly as they are.

The delegate that `initWithHost` hands to `FidoAppDirectSDK` has three overrides: `netWorkAuthReceive`, `netWorkRegReceive` and `netWorkRegSend`. Their bodies are the same six lines of code with only the path string changed. Each one calls `HttpDirectUtil.doTlsPost` with the host plus a path, the JSON payload and the literal content type "application/json; charset=UTF-8". It then calls `callBack.failed()` when the reply is null and `callBack.success(ret)` otherwise. The comment explaining that a null reply is the only failure signal, and that any non-null body goes to `success` unchanged, sits only in the first copy. The other two follow the same rule without saying so.

The listeners in `regOperation` and `authOperation` have the same problem on a smaller scale. Both run `completion.completion(DirectFidoStatus.valueOf(ret.status.name()), ret.mfacResponse)`. Only the registration listener warns that `valueOf` throws IllegalArgumentException when an SDK status name has no same-named `DirectFidoStatus` constant. The authentication listener carries exactly the same risk, but nothing beside it says so.

The cost is maintenance rather than current behaviour. If someone later decides an empty body should also count as a failure, or changes the content type, they have to change three places. If someone changes how the status is mapped, for example to fall back instead of throwing, they have to change two. The copies that carry no comment are the ones most likely to be missed.

I plan two private static helpers. One posts a JSON payload to a full URL and forwards the reply to an `INetCallback`. The other turns a `DirectFidoReInfo` into a call on a `CompletionWithTwo`. The content type and the three path suffixes become private constants, so each literal is written once and the three overrides differ only in the constant they name. Every override body shrinks to a single call to the posting helper. Both listener bodies shrink to a single call to the result helper. The two comments move onto the helpers, where they now cover every caller.

The posting helper takes the full URL rather than the host and a path. The concatenation `host + PATH` stays at the call site inside the anonymous class, which is where `host` is captured today. That keeps the helper free of any state: it does not need to know about `initWithHost` or hold the host in a field. The URL it receives is the same string the inline code builds now. I considered storing the host in a field and having one generic method pick the path, but that would add mutable state to the manager for no gain. It would also change when the host is read, from capture at `initWithHost` time to a field read at request time. The delegate is created once per `initWithHost` call, and I want that to stay true.

I also considered collapsing the three overrides themselves into some table keyed by step. The `DHDelegate` interface fixes three separate method names that the SDK calls, though, so they have to stay as overrides. Keeping each as a one-line forward is the simplest faithful form.

Both helpers can be static because neither touches instance state. `DirectFidoStatus` is referred to unqualified in this class today, and it is probably a type nested in `AliveFidoService`, like `FosAliveCallback`. Because the class implements that interface, the unqualified name resolves the same way inside a static method of the class. `DirectFidoReInfo` and `INetCallback` are already imported, and `CompletionWithTwo` is too, so no new imports are needed.

Here is what one request does now and later. Say `initWithHost` was called with a host string H. When the SDK calls `netWorkRegSend` with payload P, the current code posts to H + "uaf/reg/send" with P and "application/json; charset=UTF-8". If that returns null, it calls `callBack.failed()`. If it returns the body "{}", it calls `callBack.success("{}")`. After the refactor, `netWorkRegSend` calls the posting helper with H + REG_SEND_PATH, where REG_SEND_PATH holds "uaf/reg/send". The helper passes that exact URL, P and the same content type string to `doTlsPost`, so the null reply still yields `failed()` and "{}" still yields `success("{}")`. The same holds for "uaf/auth/receive" and "uaf/reg/receive".

On the status side, suppose the SDK finishes an authentication with a status whose constant name is X and a response string R. Today the listener calls `completion.completion(DirectFidoStatus.valueOf("X"), R)`. Afterwards the listener calls the result helper, which makes that same call. If `DirectFidoStatus` has no constant X, `valueOf` still throws IllegalArgumentException, from inside the same SDK callback thread. The only extra frame on the stack is the helper itself. I am deliberately not changing that behaviour; this refactor only moves the warning to where both paths can see it.

There are a few edge cases. `host` could be null, in which case Java string concatenation yields "null" followed by the path. That happens the same way at the call site before and after. `jsonData` and `callBack` pass straight through, so a null callback fails with a NullPointerException at the same point as now: just after the POST returns. The order within each step also stays the same. The POST happens first and runs to completion on the thread the SDK uses, then exactly one of `failed` or `success` is called. Nothing is cached, retried or moved to another thread.

Everything outside this refactor stays as it is. `startFosBioassay` already forwards its four values through one line and has nothing duplicated, so it is untouched. `getFaceId` has its own repeated catch blocks, but that is a separate concern from the SDK bridging and I leave it as it is. The file header says the delegate performs three network steps, each a TLS JSON POST under the host. That remains accurate, so it needs no change.

Nothing public changes. `AliveFidoManager` still implements the same `AliveFidoService` methods with the same signatures. The new constants and helpers are private, so callers elsewhere in the program, which probably reach the manager only through the service interface, see no difference.

For tests, the most useful checks are on the delegate. With `HttpDirectUtil.doTlsPost` stubbed, each of the three overrides should be called and the test should assert the exact URL (the host followed by the right path), the payload and the content type string. A null stub reply should produce one `failed()` call and no `success`. A non-null reply, including an error-looking body, should reach `success` unchanged. For the listeners, a `DirectFidoReInfo` with a known status and response should produce a `completion` call with the matching `DirectFidoStatus` constant and the same response, for both registration and authentication. A status name with no matching constant should still throw IllegalArgumentException on both paths.

@@ -35,41 +35,44 @@
 import java.security.cert.X509Certificate;
 
 public class AliveFidoManager implements AliveFidoService {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String AUTH_RECEIVE_PATH = "uaf/auth/receive";
+    private static final String REG_RECEIVE_PATH = "uaf/reg/receive";
+    private static final String REG_SEND_PATH = "uaf/reg/send";
+
     @Override
     public void initWithHost(String host) {
         FidoAppDirectSDK.getInstance().init(new DHDelegate() {
             @Override
             public void netWorkAuthReceive(String jsonData, INetCallback callBack) {
-                String ret = HttpDirectUtil.doTlsPost(host + "uaf/auth/receive", jsonData, "application/json; charset=UTF-8");
-                // A null reply from the POST is the only failure signal. Any non-null body, even
-                // an error page, goes to `success` unchanged.
-                if (null == ret) {
-                    callBack.failed();
-                } else {
-                    callBack.success(ret);
-                }
+                postJson(host + AUTH_RECEIVE_PATH, jsonData, callBack);
             }
 
             @Override
             public void netWorkRegReceive(String jsonData, INetCallback callBack) {
-                String ret = HttpDirectUtil.doTlsPost(host + "uaf/reg/receive", jsonData, "application/json; charset=UTF-8");
-                if (null == ret) {
-                    callBack.failed();
-                } else {
-                    callBack.success(ret);
-                }
+                postJson(host + REG_RECEIVE_PATH, jsonData, callBack);
             }
 
             @Override
             public void netWorkRegSend(String jsonData, INetCallback callBack) {
-                String ret = HttpDirectUtil.doTlsPost(host + "uaf/reg/send", jsonData, "application/json; charset=UTF-8");
-                if (null == ret) {
-                    callBack.failed();
-                } else {
-                    callBack.success(ret);
-                }
+                postJson(host + REG_SEND_PATH, jsonData, callBack);
             }
         });
+    }
+
+    /**
+     * Posts a JSON payload over TLS to the given full URL and hands the reply to the SDK callback.
+     */
+    private static void postJson(String url, String jsonData, INetCallback callBack) {
+        String ret = HttpDirectUtil.doTlsPost(url, jsonData, JSON_CONTENT_TYPE);
+        // A null reply from the POST is the only failure signal. Any non-null body, even
+        // an error page, goes to `success` unchanged.
+        if (null == ret) {
+            callBack.failed();
+        } else {
+            callBack.success(ret);
+        }
     }
 
     @Override
@@ -93,10 +96,7 @@
         FidoAppDirectSDK.getInstance().regOperation(currentActivity, jsonData, new RegisterTask.IOnRegisterListener() {
             @Override
             public void onRegisterDone(DirectFidoReInfo ret) {
-                // Status is converted by constant name, so every SDK status name needs a
-                // same-named `DirectFidoStatus` constant, or `valueOf` throws
-                // IllegalArgumentException inside the SDK callback.
-                completion.completion(DirectFidoStatus.valueOf(ret.status.name()), ret.mfacResponse);
+                deliverResult(ret, completion);
             }
         });
     }
@@ -107,9 +107,19 @@
         FidoAppDirectSDK.getInstance().authOperation(currentActivity, method, jsonData, new AuthenticationTask.IOnAuthenticationListener() {
             @Override
             public void onAuthenticationDone(DirectFidoReInfo ret) {
-                completion.completion(DirectFidoStatus.valueOf(ret.status.name()), ret.mfacResponse);
+                deliverResult(ret, completion);
             }
         });
+    }
+
+    /**
+     * Passes an SDK registration or authentication result on to the app's completion.
+     */
+    private static void deliverResult(DirectFidoReInfo ret, CompletionWithTwo completion) {
+        // Status is converted by constant name, so every SDK status name needs a
+        // same-named `DirectFidoStatus` constant, or `valueOf` throws
+        // IllegalArgumentException inside the SDK callback.
+        completion.completion(DirectFidoStatus.valueOf(ret.status.name()), ret.mfacResponse);
     }
 
     /**
